The image list that comes back for an ERP vehicle entry says which image slots are required through a text flag, and records an upload by filling in a separate URL field. Nothing in the model says whether an entry is still missing its upload or whether the whole list is complete, so each screen has to repeat the flag comparison and the emptiness checks, and walk the list itself. The model should be able to answer these questions on its own. It should also be able to reset a slot for a retake, without changing what gets serialized.

Today the outer class holds a `List<DataBean>` named `data` that stays null until `setData` is called. Each `DataBean` carries an `isMust` string, a `filePath` for the local photo, and two URL fields, `url` and `url_up`. All of these are plain fields with one-line accessors. The only logic in the whole model is the empty-string fallback in `getName`. Whatever a caller wants to know about the state of a slot or of the list, it has to work out for itself from the raw fields.

The activity that drives the upload screen already does this by hand. It tests `"1".equals(bean.getIsMust()) && StringUtils.isEmpty(bean.getUrl_up())` to decide whether a required image is still missing. It writes `filePath` after taking a photo and `url_up` after the upload returns. So the meaning of "required" and "uploaded" lives in a screen, not in the model that owns those fields. Any other place that wants to check completeness, probably the event carrying the list or the params bean that hands it on, would have to copy that expression exactly. If one copy trims the flag or tests `url` instead of `url_up`, the screens start to disagree.

I want the model to answer these questions itself. At the entry level that means: is this slot required, has it been uploaded, is there a local file, and does it still need an upload. At the list level it means: which required entries are still pending, which one comes first, whether the required set is complete, how many entries are uploaded, and which entry has a given id. On top of that, each entry gets one mutating helper that clears the upload state so a slot can be photographed again.

Naming matters more than usual here. `DataBean` is `Serializable`, and the params bean hands the same list back through `getImgList`. That list is quite probably turned into JSON for a request somewhere. Some JSON libraries build properties from every public `getX` or `isX` method. If I add `isRequired()` or `getPendingRequired()`, those could start showing up as new keys in a payload the server already expects in a fixed shape. To avoid that, none of the new methods use a bean prefix: `mustUpload`, `hasUploaded`, `hasLocalFile`, `needsUpload`, `pendingRequired`, `firstPendingRequired`, `requiredComplete`, `uploadedCount`, `findById`, `clearUpload`. I add no new fields, so field-based serialization such as Gson sees exactly the same shape as before. I say this in the comment on `mustUpload` so the next person does not "tidy" these names into getters.

For `mustUpload` I keep the exact rule the screen uses today, `"1".equals(isMust)`. I could trim the value or also accept "true", and the `isMust` field comment even invites care with the text. But widening the rule would make the model disagree with the existing check in the activity, and with whatever the server means by the flag. Null and any text other than exactly "1" count as optional. The comment on `isMust` gets an extra sentence saying so.

For `hasUploaded` I use `StringUtils.isEmpty(url_up)`. That is the same utility already imported and used by `getName`, and the same call the activity makes. Whether whitespace counts as empty is left to that utility, just as it is today. Only `url_up` decides the uploaded state. `url` looks like the server's sample or template image, and using it would mark a slot as done before the user has taken anything. I extend the `url`/`url_up` comment to record that `url` is never consulted. `hasLocalFile` uses the same emptiness test on `filePath`. `needsUpload` is simply `mustUpload() && !hasUploaded()`, which is exactly the condition the activity writes out today.

At the list level, the existing comment on `data` warns that callers must tell a null list apart from an empty one before iterating. That stays true for anyone who calls `getData()` and loops over it directly, so I keep the warning. I add that the new summary methods treat a null list as empty. That way a screen that asks before the response has arrived gets an empty pending list, not a `NullPointerException`. I also skip null elements inside the list, because a lenient JSON array can produce them. These methods should not be the thing that crashes on such input.

`pendingRequired` returns a fresh `ArrayList` in list order. That lets a caller sort it or remove from it without disturbing `data`, which the adapter probably still shows. It needs an import of `java.util.ArrayList`, the one new import. `firstPendingRequired` walks the list and stops at the first entry that needs an upload, so a screen can scroll to or prompt for that slot. `requiredComplete` is defined as `firstPendingRequired() == null`, so the two can never disagree. It also does not build a whole list just to check emptiness.

One edge case needs a decision: what `requiredComplete` returns when `data` is null or holds no required entries. I return true, because nothing required is missing. Any other answer would need the model to know whether the response has arrived, and the model does not track that. A screen that must block until the list has loaded should still check `getData()` itself. I put this in the method's comment so the caller is not surprised.

`uploadedCount` counts non-null entries with `hasUploaded()`, whether they are required or not, which is what a progress label like "3 of 8" needs. `findById` compares with `id.equals(item.getId())` and returns null for a null id, a null list or no match. That lets whoever receives an upload result find the slot it belongs to without keeping a position that might have shifted.

`clearUpload` sets `url_up` and `filePath` back to null. It leaves `url`, `isMust`, the prompt and the audit fields alone, because those come from the server and describe the slot, not the user's attempt. After a clear, `needsUpload` is true again for a required slot, so the retake flow and the completeness check stay in step. I keep this separate from the setters, which still store exactly what they are given.

Two examples. Take an entry with `isMust` "1", `filePath` set and `url_up` null. Today nothing in the model says anything about it, and the activity's hand-written condition is true. With the new methods, `mustUpload()` is true, `hasLocalFile()` is true, `hasUploaded()` is false and `needsUpload()` is true. A list holding it returns it from `firstPendingRequired()`, and `requiredComplete()` is false. Once `setUrl_up` receives a non-empty string, `needsUpload()` becomes false. If that was the only required entry, `requiredComplete()` turns true and `uploadedCount()` goes up by one. Now take an entry with `isMust` "0" and no upload. `mustUpload()` is false, so it never appears in `pendingRequired()`, which matches the activity skipping it today.

Nothing existing changes behaviour. `getName` keeps its fallback, every getter and setter keeps its body, `data` keeps its type and its null default, and the `serialVersionUID` stays, because no instance fields are added. Every line the callers rely on compiles and returns what it does now.

A test should pin down several things: the "1"-only rule for `mustUpload`, including null and "0"; that `hasUploaded` depends on `url_up` and ignores `url`; that null `data` and null elements give an empty pending list, a true `requiredComplete` and a zero count; that `pendingRequired` keeps list order and returns a copy; that `findById` with a null id returns null; and that `clearUpload` makes a required, uploaded entry pending again while `url` keeps its value.

@@ -11,14 +11,16 @@
 import com.bribeno.ecarseller.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetImageSxListBean extends BaseResponse {
 
 
     /**
-     * Null until setData is called, so callers must tell a null list apart from an empty one
-     * before iterating.
+     * Null until setData is called, so callers iterating it directly must tell a null list apart
+     * from an empty one. The summary methods below treat a null list as empty and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -28,6 +30,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are required but have no uploaded image yet, in list order. The
+     * result is a new list, so changing it does not touch data.
+     */
+    public List<DataBean> pendingRequired() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.needsUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first required entry still waiting for an upload, or null when every required
+     * image is in place.
+     */
+    public DataBean firstPendingRequired() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.needsUpload()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required entry is missing its upload. A list that has not been set, or that
+     * holds no required entries, counts as complete; callers that must wait for the list to
+     * arrive still check getData themselves.
+     */
+    public boolean requiredComplete() {
+        return firstPendingRequired() == null;
+    }
+
+    /**
+     * Counts the entries that carry an uploaded image, required or not.
+     */
+    public int uploadedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -50,6 +125,8 @@
         private String id;
         /**
          * A String, not a boolean, so any check against it compares text and must allow for null.
+         * mustUpload reads it as required only when it is exactly "1"; null or any other text
+         * counts as optional.
          */
         private String isMust;
         /**
@@ -65,7 +142,8 @@
         private Object updateTime;
         /**
          * url and url_up are separate fields with their own accessors, and setting one never
-         * changes the other.
+         * changes the other. Only url_up decides whether an entry counts as uploaded; url is
+         * never consulted for that.
          */
         private String url;
         private String url_up;
@@ -100,6 +178,14 @@
 
         public String getIsMust() {
             return isMust;
+        }
+
+        /**
+         * Whether this slot must be filled before the list is complete. Named without a bean
+         * prefix so that serializers reading getters do not pick it up as a property.
+         */
+        public boolean mustUpload() {
+            return "1".equals(isMust);
         }
 
         public String getLsh() {
@@ -145,6 +231,27 @@
             return url_up;
         }
 
+        /**
+         * Whether an uploaded image URL is recorded, using the same emptiness test as getName.
+         */
+        public boolean hasUploaded() {
+            return !StringUtils.isEmpty(url_up);
+        }
+
+        /**
+         * Whether a local photo has been taken for this slot, uploaded or not.
+         */
+        public boolean hasLocalFile() {
+            return !StringUtils.isEmpty(filePath);
+        }
+
+        /**
+         * Whether this slot is required and still has no uploaded image.
+         */
+        public boolean needsUpload() {
+            return mustUpload() && !hasUploaded();
+        }
+
         public void setArea(Object area) {
             this.area = area;
         }
@@ -223,5 +330,14 @@
         public void setUrl_up(String url_up) {
             this.url_up = url_up;
         }
+
+        /**
+         * Forgets the uploaded URL and the local file so the slot can be photographed again.
+         * url, isMust and the server-side fields keep their values.
+         */
+        public void clearUpload() {
+            this.url_up = null;
+            this.filePath = null;
+        }
     }
 }
